The red packet screen handles load problems badly. If the list request fails, returns something other than a success body, or returns text that is not valid JSON, the user gets no message. With no rows loaded, the screen shows the normal "no red packets" layout, as if the account had none. There is no way to retry from there. A failed banner stays hidden until the screen is reopened. Pulling down also pops the blocking loading dialog on top of the refresh animation.

Failures should be reported and recoverable from the screen itself.

Today getData always calls mDataLoadingDialog.show(), then posts to the list endpoint. In onFailure it only dismisses the dialog, resets isRefresh and ends the pull animation. In onSuccess it does the same cleanup, then acts only if the status code is 200 and the body contains "200". Everything else falls through silently. The empty view is the inflated layout_redpacket_empty, and the list shows it whenever the adapter has no rows, whatever the reason.

That last point is the real weakness. Take a first load that fails with a network error. The list is still empty, so the user sees the "no red packets" layout and no toast. The screen says "you have nothing" when it should say "we could not find out". The same happens with a body such as {"code":500,"msg":"error"}. It arrives in onSuccess with status 200, fails the contains("200") check, and nothing is shown. If the body contains "200" but is not JSON, for example an HTML error page that mentions 200, gson.fromJson throws JsonSyntaxException inside the callback. Nothing catches it, so the app probably crashes.

Recovery is also poor. doReload is empty. The only way to reload is pull-to-refresh, which users are unlikely to try on a screen that looks properly empty. The banner request hides titleImageView on failure, and nothing ever asks for it again.

There is also a small inconsistency. isRefresh exists and is reset in both callbacks, but it is never set to true. So the dialog appears even during a pull, on top of the pull header.

My plan is to give getData one failure path shared by every bad outcome. That means onFailure, a 2xx response that is not 200, a body without "200", and a body Gson cannot parse. The failure path shows a toast. If allDataList is empty, it also switches the empty view from the normal layout to a short tap-to-retry message. If earlier rows exist, they stay on screen and only the toast appears. A failed refresh should not wipe what the user was already looking at. The list is still cleared and refilled only on an accepted response, so the comment on allDataList remains true.

For the empty view I considered calling mListView.setEmptyView again with a different view on failure. The pull-to-refresh wrapper probably swaps the old view out, but I would rather not rest on that.

Instead I wrap both views in a FrameLayout and hand that container to setEmptyView once. I then toggle which child is visible. The handmark wrapper probably gives an empty view without layout params match-parent sizing, as it did for the bare inflated layout. A FrameLayout's default child params are match-parent in both directions, so the normal empty layout fills the same space as before. The error message is a plain TextView centred with Gravity.CENTER, built in code with a Chinese text like the toasts around it. Tapping it calls getData. A successful load always switches back to the normal empty layout, so a later empty result still reads as "no red packets".

The cleanup shared by both callbacks moves into a small finishLoading helper, so the two paths cannot drift apart. The failure path gets its own helper that shows the toast and picks the empty state.

isRefresh starts being used. onPullDownToRefresh sets it to true before calling getData, and getData shows the dialog only when isRefresh is false. The first load, a retry tap and doReload still get the dialog, while a pull relies on its own header animation. finishLoading resets isRefresh as before.

Retry taps, pulls and doReload can now all start a load, so I add an isLoading flag. getData returns at once if a request is already in flight. This is safe for a pull because the in-flight request's callbacks call onRefreshComplete through finishLoading, so the pull header does not spin forever. A pull folded into a load that started with the dialog just ends when that load ends. The flag is cleared in finishLoading, before the response is examined, so an exception during handling cannot leave it stuck.

doReload now calls getData and getBannerData. BaseActivity probably drives it from its own reload affordance, which still has to be checked. Either way, filling it in costs nothing, and an empty override is surely not the intent.

Pull-down also calls getBannerData again. That gives a banner that failed on first load a way back without leaving the screen. I update the comment in onPullDownToRefresh and the file header to say that pulling reloads both the list and the banner, and that list failures are toasted and offer a retry. getBannerData itself is unchanged. Its toast on failure now appears on a failed refresh too, which matches what it already does on open.

Nothing outside the activity changes. open keeps its signature, so the call from MyFragment and the navigation in CardJobsTest behave as before. The endpoint, its parameters and the acceptance rule for a response (status 200 and "200" in the body) stay exactly as they are. I only decide what happens when that rule is not met. JsonSyntaxException comes from Gson, which the file already uses. The new imports are Gravity, FrameLayout, TextView and JsonSyntaxException.

Concrete outcomes under the new code follow. A first load that fails on the network leaves allDataList empty, shows the toast and shows the tap-to-retry message instead of the "no red packets" layout. Tapping the message shows the dialog and posts again.

If that retry returns {"code":200,"data":{"result":[...]}} with two entries, the list is cleared, filled with two rows, the empty state is reset to normal, and the rows appear. If a later pull returns {"code":500} with no "200" in it, the toast appears and the two rows stay. A body that contains "200" but is HTML now shows the toast instead of throwing from the callback.

A test should pin down four things. With an empty list, every failure kind shows the retry message and not the normal empty layout. With rows present, a failure keeps the rows. A success after a failure restores the normal empty layout when the result is empty. A pull does not show the loading dialog, while the first load does.

@@ -2,7 +2,9 @@
  * Shows the user's red packets in a pull-to-refresh list, with a banner image loaded separately
  * above it. onCreate builds the views and then fires two independent POST requests: getData fills
  * allDataList and the adapter, while getBannerData sets the banner image and linkUrl. Pulling down
- * calls getData again, which replaces the list rather than appending to it. Tapping the banner
+ * calls both again; an accepted list response replaces the list rather than appending to it. A list
+ * load that fails is toasted, keeps any rows already shown, and with no rows offers a tap-to-retry
+ * message in place of the usual empty layout. Tapping the banner
  * opens ActiveActivity with linkUrl, and tapping the detail layout opens RedPacketRuleActivity.
  */
 package com.dorraria.r2customer_escort.activity;
@@ -11,14 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -42,6 +48,10 @@
 
 public class MyRedPacketActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2{
     private boolean isRefresh = false;//下拉刷新
+    /**
+     * True while a list request is in flight; further calls to getData are ignored until it ends.
+     */
+    private boolean isLoading = false;
     private PullToRefreshListView mListView;
 
     private MyRedPacketAdapter mAdapter;
@@ -54,6 +64,16 @@
      */
     private ArrayList<RedPacketInfo.DataBean.ResultBean> allDataList;
     private DataLoadingDialog mDataLoadingDialog;
+
+    /**
+     * The usual "no red packets" layout, shown when the list is empty and the last load succeeded.
+     */
+    private View mEmptyView;
+    /**
+     * Tap-to-retry message, shown instead of mEmptyView when the list is empty and the last load
+     * failed.
+     */
+    private TextView mErrorView;
 
     private ListView listview;
     private ImageView titleImageView;
@@ -99,11 +119,28 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new MyRedPacketAdapter(this, allDataList, 1);
 
-        View mTv = LayoutInflater.from(this).inflate(R.layout.layout_redpacket_empty,null);
-
-        // The inflated empty layout is shown whenever the adapter has no rows, including after a
-        // response with no result.
-        mListView.setEmptyView(mTv);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_redpacket_empty,null);
+
+        // After a failed load with nothing to show, this message replaces the empty layout, and a
+        // tap on it requests the list again.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("红包加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        FrameLayout emptyContainer = new FrameLayout(this);
+        emptyContainer.addView(mEmptyView);
+        emptyContainer.addView(mErrorView);
+
+        // The container is shown whenever the adapter has no rows; which child is visible depends
+        // on whether the last list load failed.
+        mListView.setEmptyView(emptyContainer);
 
         mListView.setAdapter(mAdapter);
 
@@ -134,7 +171,9 @@
 
     @Override
     protected void doReload() {
-
+        // Reloads everything the screen shows.
+        getData();
+        getBannerData();
     }
 
     private void getBannerData(){
@@ -188,41 +227,85 @@
 
     //获取数据
     private void getData(){
-        // The loading dialog also appears on pull-to-refresh, and both callbacks dismiss it and
-        // end the refresh animation.
-        mDataLoadingDialog.show();
+        // Only one list request runs at a time; a pull or retry during a load is folded into the
+        // load already in flight, whose callbacks end the refresh animation.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A pull-to-refresh shows its own header animation, so the loading dialog only appears
+        // for the first load, retries and reloads. Both callbacks dismiss it and end the refresh
+        // animation.
+        if (!isRefresh) {
+            mDataLoadingDialog.show();
+        }
         RequestParams params = new RequestParams();
         HttpUtil.post("https://www.backend.example/R2houtai/redpack/getRedpackList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mDataLoadingDialog.dismiss();
-                isRefresh = false;
-                mListView.onRefreshComplete();
+                finishLoading();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                mDataLoadingDialog.dismiss();
-                isRefresh = false;
-                mListView.onRefreshComplete();
-                if (statusCode == 200) {
-                    if (responseString.contains("200")) {
-                        Gson gson = new Gson();
-                        RedPacketInfo redPacketInfo = gson.fromJson(responseString,RedPacketInfo.class);
-                        // Clearing before adding makes each response replace the list; if the
-                        // result is missing, the list stays empty and the empty view shows.
-                        allDataList.clear();
-
-                        if(redPacketInfo != null && redPacketInfo.getData() != null && redPacketInfo.getData().getResult() != null) {
-                            allDataList.addAll(redPacketInfo.getData().getResult());
-                        }
-                        // Hands the refilled list to the adapter and redraws the rows.
-                        mAdapter.setData(allDataList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                finishLoading();
+                // A response is accepted only with HTTP 200 and the text "200" somewhere in the
+                // body; anything else is reported like a network failure.
+                if (statusCode != 200 || !responseString.contains("200")) {
+                    showLoadFailure();
+                    return;
                 }
-            }
-        });
+                Gson gson = new Gson();
+                RedPacketInfo redPacketInfo;
+                try {
+                    redPacketInfo = gson.fromJson(responseString,RedPacketInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON keeps the current rows, as a failed load does.
+                    showLoadFailure();
+                    return;
+                }
+                // Clearing before adding makes each accepted response replace the list; if the
+                // result is missing, the list stays empty and the usual empty layout shows.
+                allDataList.clear();
+
+                if(redPacketInfo != null && redPacketInfo.getData() != null && redPacketInfo.getData().getResult() != null) {
+                    allDataList.addAll(redPacketInfo.getData().getResult());
+                }
+                showErrorState(false);
+                // Hands the refilled list to the adapter and redraws the rows.
+                mAdapter.setData(allDataList);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends a list request: hides the dialog, stops the pull animation and allows the next load.
+     */
+    private void finishLoading(){
+        mDataLoadingDialog.dismiss();
+        isRefresh = false;
+        isLoading = false;
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Reports a failed list load. Rows from an earlier accepted response stay on screen; when there
+     * are none, the empty view switches to the tap-to-retry message.
+     */
+    private void showLoadFailure(){
+        ToastUtils.showToast(MyRedPacketActivity.this,"红包列表加载失败");
+        showErrorState(allDataList.isEmpty());
+    }
+
+    /**
+     * Chooses which child of the empty view is visible: the retry message after a failure, the
+     * usual empty layout otherwise.
+     */
+    private void showErrorState(boolean failed){
+        mEmptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,8 +315,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A refresh reloads the whole list from the server.
+        // A refresh reloads the whole list and the banner from the server, so a banner that
+        // failed earlier gets another chance.
+        isRefresh = true;
         getData();
+        getBannerData();
     }
 
     /**
